The contact-us binding exposes its three setup rows only as separate fields, so code that wants to treat them alike has to name each one. A screen that styles every row the same way, or uses one click listener for all rows, cannot easily loop over them or tell which row a clicked view belongs to. The binding should offer the rows as a group and a way to map a row's root view back to its row.

Today the binding holds `itemLine`, `itemPhone` and `itemWebsite` as three independent `CommonSetupItemBinding` fields. `bind` looks them up in the order line, phone, website, wraps each found view with `CommonSetupItemBinding.bind`, and hands the three nested bindings to the private constructor. Nothing in the class treats them as a set. The contact screen already does the same kind of work for each row: a label and a value are filled in, and the phone and website roots each get a separate `setOnClickListener`. Any caller that wants a shared listener gets back only a `View`. It then has to compare that view against `itemLine.getRoot()`, `itemPhone.getRoot()` and `itemWebsite.getRoot()` by hand, and repeat that comparison wherever it is needed.

I want two small public members next to `getRoot`. The first is `getRows()`. It returns the three nested bindings in the same order `bind` uses, which is line, phone, website. The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so callers cannot change the binding's own set of rows. The second is `findRow(View)`. It walks that list and returns the row whose `getRoot()` is the given view, or null if none matches. I compare by identity on purpose. Each row has its own binding instance and its own root, and `equals` on a view means nothing more than identity anyway. I considered an id-based lookup using `R.id.item_line` and the other row ids. But the view handed to a click listener is already the root object, so identity is both simpler and exact.

One edge case needs a note in the Javadoc. `findRow` matches only the row roots themselves. If a listener sits on a child of a row, such as its left text, passing that child gives null, and this is intended. A null argument also gives null without a special case, because none of the three roots can be null. The fields are final and are set only from `bind`, which throws before construction if any row is missing. So the list never holds null entries, and its size is always 3.

For example, take the view that the website row's click listener receives, which is `itemWebsite.getRoot()`. Today a caller has no member to turn that view back into the row. With the change, `findRow` on that view returns `itemWebsite`, so `findRow(v).itemRightText` gives the website URL text. Passing `toolbar` to `findRow` returns null. `getRows().get(1)` is `itemPhone`.

Nothing else in the class changes. `bind`, `inflate`, the field names and the constructor stay as they are, so the activity and the screen test compile and behave the same. The change needs imports for `Arrays`, `Collections` and `List`. A test should check three things: `getRows()` returns exactly line, phone, website in that order and rejects `set`; `findRow` maps each row root to its own binding; and the toolbar and a row's inner text view both give null.

@@ -20,6 +20,10 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.dorrevex.carcam.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** ActivityContactUsBinding */
 public final class ActivityContactUsBinding implements ViewBinding {
@@ -78,6 +82,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The three included rows in lookup order: line, phone, website. The list is unmodifiable.
+     */
+    @NonNull
+    public List<CommonSetupItemBinding> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(itemLine, itemPhone, itemWebsite));
+    }
+
+    /**
+     * Returns the row whose root is the given view, or null when the view is not one of the three
+     * row roots. Views inside a row do not match; only the row's own root does.
+     */
+    @Nullable
+    public CommonSetupItemBinding findRow(@Nullable View view) {
+        for (CommonSetupItemBinding row : getRows()) {
+            if (row.getRoot() == view) {
+                return row;
+            }
+        }
+        return null;
     }
 
   @NonNull
